The picture loader's cache is not safe while a listing is running. The background listing fills the shared cached list item by item. A load requested on the main thread during that time can find the list non-empty and hand the caller a list that is only partly filled and is still being appended to from another thread. The caller may then show only some of the pictures, or fail while iterating.

The cache should only ever hold a complete listing. A load made while a listing is still running should deliver the full set of pictures, never a partial one.

Today `loadPictures` decides between the cache and a fresh listing by checking `pictures.size() > 0` on the calling thread, which is the main thread. `listPictures` runs inside `doInBackground`. There it first replaces the field with `pictures = new ArrayList<>()` and then calls `pictures.add(...)` once per asset file. So from the moment the background thread starts the loop, the field points at a list that is shared with the main thread and is still growing.

The trouble is the gap between that assignment and `onPostExecute`. If `loadPictures` is called again on the same loader in that window, the size check can already see one or more entries. It takes the synchronous branch and passes the half-built `ArrayList` straight to `callback.onPicturesLoaded`. From then on the caller holds a list that another thread keeps appending to. Nothing synchronises the two threads, so the caller might see any count, and iterating while `add` runs can throw `ConcurrentModificationException`. The fragment that implements the callback re-enters `loadPictures` through its loader field, so a second call on the same instance is realistic.

Take an asset folder holding a.jpg, b.jpg and c.jpg. Under the present lines, say the background thread has added a.jpg when a second `loadPictures` runs. The second caller receives a list of size 1, which then grows to 3 while it is being used. The first caller gets the full list of 3 later, through `deliverPictures`. Under the new lines the field keeps its earlier empty value until `onPostExecute`. The second call sees size 0 and starts its own listing, and each caller receives a complete list of three `Picture` objects on the main thread.

The fix is to keep the field confined to the main thread. `listPictures` builds its result in a local list named `loaded` and returns it without touching the field. `deliverPictures` runs from `onPostExecute` on the main thread. It stores that list into the field with `PictureLoader.this.pictures = pictures` and only then calls `super.onPostExecute` and the callback. The qualified name is needed because the `pictures` parameter of `deliverPictures` shadows the field. Once the field is only read and written on one thread, no visibility or locking question remains, and a list becomes visible as the cache only when it is complete.

I considered two alternatives. One is making the field `volatile` or wrapping the list in a synchronised collection. That would make reads safe, but the cache could still expose a partial result as if it were a finished load, so it does not fix the actual problem. The other is to remember that a load is in flight and queue further callbacks onto it. That adds state and a new behaviour that this fix does not need. A concurrent call now simply lists the assets again, which is cheap and matches how an empty cache is already treated.

Several edge cases stay as they were. On `IOException` the stack trace is still printed, and whatever was gathered, probably nothing since `am.list` throws before the loop, is returned and stored. An empty result still counts as not loaded, so the next call lists again. The list handed to the callback is still the one that becomes the field's value, as the existing comment in `deliverPictures` says. The "fresh list" comment in `listPictures` keeps its point, that a second load neither repeats entries nor changes a list handed out earlier. It now also says the field is not touched off the main thread.

One case changes: two overlapping loads. Each now runs to completion, and the field ends up holding the list delivered last. Both lists have the same contents, so no caller can see a difference beyond getting a complete list where it used to get a partial one.

Some comments have to follow the code. The file header and the field get a sentence saying the field is only used on the main thread. The comment above the size check in `loadPictures` explains what a call sees while a listing is running. `deliverPictures` gets a comment on the new assignment. The rest of the `deliverPictures` comment, that the list passed on is also the new value of the field, stays true.

A test should start a load and hold the background listing after the first asset is found. While it is held, the test calls `loadPictures` again and asserts that the second callback is not invoked synchronously. Once the listing finishes, it asserts that both callbacks receive all the assets. Another check should confirm that after one completed load, a further call returns the cached list synchronously, the same instance that was delivered before.

@@ -2,8 +2,9 @@
  * Lists the files under the app's picture asset folder as Picture objects and hands them to a
  * callback. The pictures field acts as a cache: a non-empty list is returned synchronously.
  * Otherwise an AsyncTask lists the assets on a background thread and delivers the new list on the
- * main thread through onPostExecute. Each loader keeps its own cache, bound to the Context it was
- * given.
+ * main thread through onPostExecute. The list is built in a local variable on the background
+ * thread and only stored in the pictures field on the main thread, so the cache never holds a list
+ * that is still being filled. Each loader keeps its own cache, bound to the Context it was given.
  */
 package com.classic.popular.picture;
 
@@ -17,6 +18,7 @@
 
 public class PictureLoader {
 
+    // Read and written on the main thread only; a listing in progress never shows up here.
     List<Picture> pictures = new ArrayList<>();
     Context context;
 
@@ -26,7 +28,9 @@
 
     public void loadPictures(final PictureLoadCallback callback) {
         // An empty list, including one left by a failed listing, counts as not loaded, so the next
-        // call lists the assets again.
+        // call lists the assets again. While a listing is still running the field keeps its earlier
+        // value, so a call made in the meantime starts a listing of its own instead of receiving a
+        // list that is still being filled.
         if (pictures.size() > 0) {
             callback.onPicturesLoaded(pictures);
         } else {
@@ -44,23 +48,27 @@
 
                 protected List<Picture> listPictures(String... strings) {
                     AssetManager am = context.getAssets();
-                    // A fresh list, so a second load neither repeats the pictures nor changes the
-                    // list that an earlier load handed out.
-                    pictures = new ArrayList<>();
+                    // A fresh local list, so a second load neither repeats the pictures nor changes
+                    // the list that an earlier load handed out, and the pictures field is never
+                    // touched off the main thread.
+                    List<Picture> loaded = new ArrayList<>();
                     try {
                         String[] files = am.list("picture");
                         for (int i = 0; i < files.length; i++) {
-                            pictures.add(new Picture(files[i], "file:///android_asset/picture/" + files[i], "picture/" + files[i]));
+                            loaded.add(new Picture(files[i], "file:///android_asset/picture/" + files[i], "picture/" + files[i]));
                         }
                     } catch (IOException e) {
                         // On IOException the stack trace is printed and the list built so far,
                         // possibly empty, is still returned and delivered.
                         e.printStackTrace();
                     }
-                    return pictures;
+                    return loaded;
                 }
 
                 protected void deliverPictures(List<Picture> pictures) {
+                    // Runs on the main thread, so the finished list becomes the new value of the
+                    // pictures field here, before anything is handed out.
+                    PictureLoader.this.pictures = pictures;
                     // super.onPostExecute runs before the callback; the list passed on is the one
                     // listPictures returned, which is also the new value of the pictures field.
                     super.onPostExecute(pictures);
